Waiting for a slice job is all or nothing today. Once a caller asks for the status, it hears nothing until the job ends, although every reply from the slicer carries a progress figure. It also has no way to give up: the polling goes on for as long as the job is unfinished, even when the screen that asked has gone away. Callers should be able to follow the progress while they wait, and to stop waiting at any moment without being called back afterwards. The existing status check must keep working exactly as it does for the code that already uses it.

The status check in SlicerManager is a loop made out of callbacks. checkStatus sends one request, looks at the reply, and if the job is unfinished it posts a Runnable that calls checkStatus again 5000 ms later with the same URL and the same future. The future is the only callback the caller ever hands over, and it is called only when a poll ends the loop.

Two gaps follow from that shape. The progress figure is read from every reply not marked failed, because the branches compare it with 100, but it is then thrown away apart from the log. And the Runnable that carries the loop forward is anonymous and posted on a Handler that nobody keeps, so no caller can take it back. The existing comment says openly that there is no cap on the number of attempts, which means a job that stays unfinished keeps the loop, and whatever the future refers to, alive indefinitely.

This matters most on a screen. The activity I know of builds its SlicerManager with the application context and calls doSlicing, so the requests themselves are not tied to the activity's life. If a future passed to the status check is an inner class of such an activity, which is probably the usual way to write it, the pending Runnable keeps that activity reachable and eventually calls into it after it has closed. Whether that activity goes on to poll still has to be checked, but the hazard is in the loop itself.

I want both needs served by one object that stands for a single wait. It holds the status URL, the listener, the future and the queued retry, and the caller gets it back at the start. I call it StatusWatch, and a new method watchStatus creates it, starts the first poll and returns it. The polling body moves into a private method that takes the watch instead of the loose URL and future.

The alternative the code suggests is a cancel method on SlicerManager itself, next to the context and file URL. I decide against it because checkStatus takes the URL as an argument, so one manager can poll several jobs at once, and a manager-wide cancel would either stop all of them or need the URL as a key. A handle per wait has no such ambiguity. Another option is to let checkStatus return the handle, but changing a void return type breaks code that is already compiled against it, so checkStatus stays void and simply starts a watch with no listener.

For checkStatus callers the outcomes stay as they are. Each place that calls the future now goes through the watch's finish method with the same exception and the same Ok: the library exception with Ok(false), "Slicing failed" with Ok(false), "Slicing did not complete" with Ok(false) in both inconsistent cases, and null with Ok(true, result) on success. The delay is still 5000 ms on the main looper. Without a listener, reportProgress returns straight away.

Take a job whose successive replies carry progress "40", "40", "75" and then "100" with completed true. Under the present lines the caller hears nothing for the first three replies, each followed by a 5000 ms wait, and then gets Ok(true, result). With a listener on the new path, the first reply gives onProgress(40), the second gives nothing because the figure has not moved, the third gives onProgress(75), and the fourth goes to the future with the same Ok(true, result).

I report only changes because the poll runs on a fixed timer and a slow job would otherwise repeat the same number every few seconds. I also keep the end of the job out of the listener: only the branch below 100 that is not marked completed reports, so a listener never sees 100 and never has to guess whether 100 means success. That matters since progress "100" with completed false is an error here. The last figure starts at -1, so a first reply of 0 is still reported.

Now take a caller that stops the watch while a retry is waiting. At present there is nothing to call, so the Runnable fires and another request goes out. In the new code stop marks the watch as ended, drops the listener and the future, and removes the queued Runnable from the handler. The watch keeps one Handler and one Runnable for its whole life precisely so that removeCallbacks has the right object to remove.

The other moment for a stop is while a request is under way. I could cancel the request through whatever Ion hands back, but ignoring the reply is enough and keeps the outcome independent of how the library reports a cancelled request. The callback therefore checks hasEnded before anything else and returns, even when the request has failed. The cost is one reply that is read and discarded.

After a stop the future stays silent instead of receiving a cancellation error. The caller who stops the watch already knows, and the typical reason for stopping is that there is no longer anyone to receive the call. Delivering Ok(false) would also make an abandoned wait look like a failed job. The documentation has to say this plainly, along with the fact that the slicer is not told and carries on with the job.

A listener may well call stop from inside onProgress. For that reason progress is reported before the retry is queued, and scheduleNextPoll checks the ended flag itself. If the order were reversed the removal would still work, but a listener that throws would leave a retry behind it. Calling stop twice, or after the job has ended, does nothing more than clear fields that are already empty.

Ion probably delivers these callbacks on the main thread, but I do not want the class to rest on that, so the state changes are synchronized. The listener and the future are called outside the lock, because holding it during foreign code invites a deadlock. The price is that a stop from another thread can overlap with a call that is already being delivered, and the comment on stop says so. On a single thread there is no such window.

Tests should pin down that the sequence above yields exactly 40 and 75 on the listener and one success on the future; that a stop during the delay leads to no further request; that a stop during a request leads to no call for either a good reply or an error; that a stop from inside onProgress queues nothing; and that checkStatus still delivers each outcome with its present message. The comment at the head of the file also needs to describe the new path, since it presents checkStatus as the thing that re-posts itself.

@@ -2,9 +2,10 @@
  * Sends a slice request to a cloud slicer service and then polls the job's status until slicing
  * ends. doSlicing posts the source URL, config name and raft/support overrides as JSON, and hands
  * the caller an absolute status URL. checkStatus fetches that URL, decodes it into
- * SlicerProgressStatus and re-posts itself every five seconds on the main looper while the job is
- * unfinished. It finally reports an Ok result through the same callback. The context and file URL
- * are fixed at construction and reused by every request.
+ * SlicerProgressStatus and polls again every five seconds on the main looper while the job is
+ * unfinished. It finally reports an Ok result through the same callback. watchStatus runs the same
+ * loop, but also reports the progress in between and returns a StatusWatch that can stop the loop.
+ * The context and file URL are fixed at construction and reused by every request.
  */
 package com.quadanor.api.printing;
 
@@ -33,6 +34,18 @@
 	 * Model URL given at construction, sent as "url" in each slice request.
 	 */
 	private String fileToSlice;
+	
+	/**
+	 * Receives the progress of a job while its status is being polled.
+	 */
+	public interface SlicingProgressListener {
+		/**
+		 * Called after a poll that finds the job unfinished, if the progress differs from the one
+		 * reported last. The end of the job is reported only to the future.
+		 * @param percent the progress given by the slicer, always below 100
+		 */
+		void onProgress(int percent);
+	}
 	
 	public SlicerManager(Context context, String url) {
 		this.context = context;
@@ -99,20 +112,47 @@
 	 * @param future the future that will handle the result of this operation
 	 */
 	public void checkStatus(final String statusUrl, final FutureCallback<Ok> future) {
-		// Each poll is a fresh request that passes the same future along, so the future is called
-		// only when a poll ends the loop.
+		watchStatus(statusUrl, null, future);
+	}
+	
+	/**
+	 * Polls the slicing status like checkStatus, but also reports the progress while the job is
+	 * unfinished and lets the caller stop waiting
+	 * @param statusUrl The string URL for checking the slicer status
+	 * @param listener called whenever the progress changes, or null if it is of no interest
+	 * @param future the future that will handle the result, unless the watch is stopped first
+	 * @return the running watch, which can be stopped at any time
+	 */
+	public StatusWatch watchStatus(String statusUrl, SlicingProgressListener listener, FutureCallback<Ok> future) {
+		StatusWatch watch = new StatusWatch(statusUrl, listener, future);
+		pollStatus(watch);
+		return watch;
+	}
+	
+	/**
+	 * Sends one status request for the watch, then either ends the watch or schedules the next poll
+	 * @param watch the watch that holds the status URL and the receivers
+	 */
+	private void pollStatus(final StatusWatch watch) {
+		// Each poll is a fresh request made for the same watch, so the future is called only when
+		// a poll ends the loop.
 		Ion.with(context)
-				.load(statusUrl)
+				.load(watch.statusUrl)
 				.setHeader("content-type", "application/json")
 				.as(new TypeToken<SlicerProgressStatus>() { })
 				.withResponse()
 				.setCallback(new FutureCallback<Response<SlicerProgressStatus>>() {
 								public void onCompleted(Exception e, Response<SlicerProgressStatus> result) {
+									// The watch was stopped while this request was under way, so
+									// the reply is dropped and no further poll follows.
+									if (watch.hasEnded()) {
+										return;
+									}
 									if (e!=null) {
 										e.printStackTrace();
 										// A network or decoding error stops polling at once, and
 										// the library exception is passed on with Ok(false).
-										future.onCompleted(e, new Ok(false));
+										watch.finish(e, new Ok(false));
 										return;
 									}
 									
@@ -122,23 +162,22 @@
 									// polling whatever its progress is.
 									if (status.hasSlicingFailed()) {
 										Log.e(TAG, result.toString());
-										future.onCompleted(new Exception("Slicing failed"), new Ok(false));
+										watch.finish(new Exception("Slicing failed"), new Ok(false));
 									} else if (status.getProgressInt() < 100) {
 										// A job marked completed but with progress below 100 is
 										// treated as inconsistent and reported as an error, not as
 										// success.
 										if (status.isSlicingComplete()) {
 											Log.e(TAG, result.toString());
-											future.onCompleted(new Exception("Slicing did not complete"), new Ok(false));
+											watch.finish(new Exception("Slicing did not complete"), new Ok(false));
 										}
 										else {
+											// The listener may stop the watch, so it is called
+											// before the retry is scheduled.
+											watch.reportProgress(status.getProgressInt());
 											// The retry runs 5000 ms later on the main looper; the
 											// code sets no cap on the number of attempts.
-											new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-												public void run() {
-													checkStatus(statusUrl, future);
-												}
-											}, 5000);
+											watch.scheduleNextPoll();
 										}
 									} else if (status.getProgressInt() >= 100) {
 										// Success needs both progress of at least 100 and the
@@ -146,12 +185,12 @@
 										// completed false yields "Slicing did not complete".
 										if (!status.isSlicingComplete()) {
 											Log.e(TAG, result.toString());
-											future.onCompleted(new Exception("Slicing did not complete"), new Ok(false));
+											watch.finish(new Exception("Slicing did not complete"), new Ok(false));
 										}
 										else {
 											// The slicer's result string is handed to the caller
 											// inside Ok(true, ...).
-											future.onCompleted(null, new Ok(true, status.getSlicerResult()));
+											watch.finish(null, new Ok(true, status.getSlicerResult()));
 										}
 									}
 									
@@ -162,6 +201,88 @@
 	}
 	
 	/**
+	 * One running wait for a slice job, as returned by watchStatus.
+	 */
+	public class StatusWatch {
+		private final String statusUrl;
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		private final Runnable nextPoll = new Runnable() {
+			@Override
+			public void run() {
+				pollStatus(StatusWatch.this);
+			}
+		};
+		
+		private SlicingProgressListener listener;
+		private FutureCallback<Ok> future;
+		
+		/**
+		 * Progress passed to the listener last, or -1 before the first report.
+		 */
+		private int lastProgress = -1;
+		private boolean ended;
+		
+		private StatusWatch(String statusUrl, SlicingProgressListener listener, FutureCallback<Ok> future) {
+			this.statusUrl = statusUrl;
+			this.listener = listener;
+			this.future = future;
+		}
+		
+		/**
+		 * Stops polling and lets go of the listener and the future, which are not called any more.
+		 * Only a call already being delivered on another thread may still run to its end. The
+		 * slicer is not told, so the job itself carries on. Does nothing once the watch has ended.
+		 */
+		public void stop() {
+			end();
+		}
+		
+		/**
+		 * Whether polling is over, because the job ended or because the watch was stopped.
+		 */
+		public synchronized boolean hasEnded() {
+			return ended;
+		}
+		
+		private synchronized FutureCallback<Ok> end() {
+			FutureCallback<Ok> receiver = future;
+			ended = true;
+			listener = null;
+			future = null;
+			handler.removeCallbacks(nextPoll);
+			return receiver;
+		}
+		
+		private void finish(Exception e, Ok outcome) {
+			// The future is called outside the lock; it is null if the watch was stopped meanwhile.
+			FutureCallback<Ok> receiver = end();
+			if (receiver != null) {
+				receiver.onCompleted(e, outcome);
+			}
+		}
+		
+		private void reportProgress(int percent) {
+			SlicingProgressListener receiver;
+			synchronized (this) {
+				if (listener == null || percent == lastProgress) {
+					return;
+				}
+				lastProgress = percent;
+				receiver = listener;
+			}
+			receiver.onProgress(percent);
+		}
+		
+		private synchronized void scheduleNextPoll() {
+			if (!ended) {
+				handler.postDelayed(nextPoll, 5000);
+			}
+		}
+	}
+	
+	/**
 	 * Gson fills this from the status JSON; progress arrives as a string and is parsed only on
 	 * demand.
 	 */
